The admin attendance list shows one row for every class and section, and on a large school the list is long. Finding one class means scrolling through every row, and nothing lets the screen narrow the list to what the admin is looking for. The adapter should accept a search text and show only the classes whose class name or section match it. Matching should ignore case, and each word typed should have to match. A blank search should bring all rows back. When the screen reloads its data, the current search should keep applying to the new rows.

Today the adapter keeps a single list, `items`, which is both the data it was given and the rows it shows. `addItems` appends to it and `clearItems` empties it. The bind code and the click handler both index into it by position. There is no second view of the data, so the only way to show fewer rows is for the caller to build a smaller list and push it in. The screen already reloads by calling `clearItems` followed by `addItems` with its fetched list. Filtering in the screen would mean keeping a copy of the full list there and redoing the clear-and-add dance on every keystroke.

Filtering is about which attendance rows this adapter shows, so it belongs here. I keep two lists. `allItems` receives everything handed to `addItems`. `items` keeps its present role as the list of visible rows. Keeping `items` as the visible list matters because `onBindViewHolder` and `onClick` read it by adapter position and `getItemCount` returns its size. The position tags set on bind stay consistent with what the click handler looks up, and none of those methods need to change. The alternative is to leave one list and compute a filtered index on every bind and click. That would spread the filter logic across three methods for no gain.

The filter itself is a public `setFilter(String query)`. I trim the query and lower-case it with `Locale.ROOT`, so a device in a locale with unusual casing rules, such as Turkish, does not change what matches. Then I split it on runs of whitespace into words and store the array in `filterWords`. A null, empty or all-blank query stores null, meaning show everything. Trimming before splitting matters: "  5 a" split on `\\s+` without trimming would yield an empty first word. An empty word is contained in every string, so it would be harmless but sloppy. With trimming, a blank query never reaches the split.

A row matches when every word is found, by `contains`, in either the lower-cased class name or the lower-cased section. I match words separately instead of matching against the displayed "class  section" label. The label joins the two with two spaces, so a typed "5 A" with one space would never match it. Per-word matching avoids that. It also lets "a 5" find class 5 section A. `getClassName` and `getSection` are probably plain strings, since they are already concatenated into the label. I still guard against null values so a row with a missing section simply fails to match on that field instead of throwing.

Take three items: class "5" section "A", class "10" section "B", and class "5" section "B". Today every bind shows all three rows whatever the admin wants. With the filter set to "5 b" the words are "5" and "b". The first item fails on "b", and the second fails on "5" because "10" does not contain it. Only the third row is shown and `getItemCount` returns 1. With the filter "1" only the second row remains, because "10" contains "1". Substring matching is the usual behaviour for a search box, and I accept that "1" also finds 10, 11 and 12. Setting the filter to "   " or null shows all three again.

`applyFilter` rebuilds `items` from `allItems` in the original order, so filtering never reorders rows. `addItems` now appends to `allItems`, reapplies the filter and notifies. Its contract stays the same: it still appends, and callers still call `clearItems` first to replace the data. `clearItems` empties both lists but deliberately keeps `filterWords`. Because of that, the screen's reload of clear followed by add shows the refreshed data through the same search the admin typed, instead of silently dropping it. Without a filter set, the rows shown after clear and add are exactly what they are today. The screen's existing calls therefore behave as before.

The click path needs no change but deserves a check. The tag stored on both `itemView` and `imgInfo` is the adapter position in `items`. Since `items` is the filtered list, `items.get` in `onClick` returns the tapped row's item, not the item at that index in the unfiltered data. Every filter change calls `notifyDataSetChanged`, so views are rebound and their tags refreshed before another tap can use a stale position.

The header comment describes what the adapter does, so it gains a sentence about the filter and about its surviving reloads. The javadoc on `addItems` now says only matching items are shown. `clearItems` gets a short note that the filter is kept. The new fields carry brief comments on what each list holds. The only new import is `java.util.Locale`.

A test should pin down several things. Words must match independently of order and case. A word must be found in either field. A blank or null query restores every row in original order. The filter must persist across `clearItems` and `addItems`. Clicking row 0 under a filter must report the first visible item, not the first loaded one. One more case: an item with a null section must not crash when the query is non-empty.

@@ -3,7 +3,8 @@
  * class and section, then the absent, present, leave and half-leave figures. The info icon is
  * shown or hidden on each bind from a session preference. Taps on the whole row or its info icon
  * go to one listener, which receives the tapped view to tell the two apart, along with the item at
- * the tagged position.
+ * the tagged position. Rows can be narrowed with a text filter on class and section; the filter
+ * survives clearItems and addItems, so reloaded data is filtered the same way.
  */
 package com.meltarex.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ClassAttendanceItem;
 
@@ -31,22 +33,44 @@
 
 public class AdminAttendanceAdapter extends RecyclerView.Adapter<AdminAttendanceAdapter.ViewHolder> {
     private final OnAttendanceClickListener listener;
+    // Every item handed to addItems, whatever the filter.
+    private final List<ClassAttendanceItem> allItems = new ArrayList<>();
+    // The rows on screen: the items in allItems that match the filter, in the same order.
     private final List<ClassAttendanceItem> items = new ArrayList<>();
+    // Lower-cased words of the current filter, or null when every row is shown.
+    private String[] filterWords;
 
     public AdminAttendanceAdapter(OnAttendanceClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends after the existing rows, so call clearItems first to replace the list.
+     * Appends after the existing items, so call clearItems first to replace the list. Only the
+     * items that match the current filter are shown.
      */
     public void addItems(List<ClassAttendanceItem> attendanceItems) {
-        items.addAll(attendanceItems);
+        allItems.addAll(attendanceItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items. The filter is kept and applies to items added afterwards.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose class or section contains every word of the query, ignoring case. A null
+     * or blank query shows all rows again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterWords = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,6 +106,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ClassAttendanceItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClassAttendanceItem item) {
+        if (filterWords == null) return true;
+        String className = item.getClassName() == null ? null : item.getClassName().toLowerCase(Locale.ROOT);
+        String section = item.getSection() == null ? null : item.getSection().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            boolean inClass = className != null && className.contains(word);
+            boolean inSection = section != null && section.contains(word);
+            if (!inClass && !inSection) return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
